From any screen other than Home, pressing Back closes the app. Most users expect it to return to Home first. There is also no on-screen way back to Home except finding the Home tab in the bar.

Wanted: Back on Devices, Wi-Fi, Router or Speed returns to Home, and only Back on Home leaves. Those four screens also show the action bar's up arrow, which leads to Home as well. After a rotation, the arrow must still match the screen that is shown. The bar's highlighted item must always match the screen.

Today every tap on the bar runs onNavigationItemSelected. That builds a fresh fragment, sets the action bar title from the item and replaces the content of nav_host_fragment without adding the transaction to the back stack. The comment above the replace says so directly: Back leaves the activity rather than returning to an earlier screen. With an empty back stack, the default Back handling finishes the activity. So a user who goes from Home to Speed and presses Back expecting Home ends up outside the app. The up arrow is never enabled anywhere, so the action bar offers no way back either.

The code hints at one alternative: add each replace to the back stack. I do not want that. Every tap would push another entry, so five taps between tabs would need five Backs to get out. Popping those entries would also restore earlier fragments without going through the bar, so the highlighted item and the title would fall out of step with the screen. Standard bottom-navigation behaviour is simpler: Back from a secondary tab goes to the start tab, and Back from the start tab exits. That needs no stack at all.

To get there, I override onBackPressed, which the activity already inherits, so no new dependency is needed. A callback on the back-pressed dispatcher would also work, but the file does not touch that API, and the override is enough. The override asks whether Home is the shown screen. If it is not, it calls setSelectedItemId(R.id.navigation_home) on the bar. That one call both highlights the Home item and runs the existing selection listener, so the fragment, the title and the arrow all change through the same path as a tap. Only when Home is already shown does it fall through to super.onBackPressed(). For that, the bar has to be reachable outside onCreate, so the local navView becomes a private field.

The question "is Home shown?" is answered from the fragment manager: findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment. I prefer this to the bar's selected id. On a fresh start, onCreate calls the selection handler directly rather than through the bar, so the bar's own selection is not guaranteed to say home. The fragment in the container is what the user actually sees. If the container is empty, I treat that as Home, so Back still exits rather than looping. One edge remains: the replace is committed asynchronously. A Back pressed in the very instant after a tap could still see the previous fragment. The worst outcome is that Back acts on the previous screen: one extra round to Home, or leaving the app when that screen was Home.

The up arrow is shown by setDisplayHomeAsUpEnabled through a small helper, called from onNavigationItemSelected. Inside the handler, the new transaction has not run yet, so the fragment manager still reports the old screen. The decision there uses the fragment just built instead: the arrow shows unless it is a HomeFragment. This also covers the else branch, which builds a HomeFragment for any unmatched id. onOptionsItemSelected gains a branch for android.R.id.home that selects Home on the bar, just as Back does. The store branch and the fallback to the default handling stay exactly as they are.

Rotation needs care. When savedInstanceState is not null, the existing code rightly does not replace anything, because the fragment manager restores the shown fragment. But the action bar is rebuilt and its display options are not part of that state, so the arrow would vanish on Devices after a turn of the phone. So the restore branch sets the arrow from the restored fragment. The fragments are reattached during super.onCreate, so findFragmentById already finds them there. The title after recreation is outside this task; Devices and Router set their own titles anyway.

Two examples. On Speed, pressing Back today finishes the activity. Afterwards, the bar selects navigation_home, HomeFragment replaces SpeedFragment, the title becomes the Home item's title and the arrow is hidden; a second Back finishes the activity. On Devices, the arrow now appears, and tapping it ends in the same Home state. Rotating on Devices keeps DevicesFragment as before, and now the arrow is back too. On Home, neither Back nor the menu behaves differently from today.

Callers are unaffected. DevicesFragment and RouterSetUpFragment cast to BottomMainActivity only to reach getSupportActionBar, which is untouched. No public name changes. One comment becomes false and must be rewritten, the one about Back in onNavigationItemSelected, and two need extending: the file header and the class javadoc. The header and javadoc should now say that Back and the up arrow lead to Home.

A test should do the following. Select Speed, press Back, and assert three things: HomeFragment is in nav_host_fragment, the bar's selected id is navigation_home, and the activity is not finishing. Press Back again and assert that it is finishing. Then check the up arrow's display option on Home and on one other screen, and again after recreating the activity while Devices is shown.

@@ -1,6 +1,7 @@
 /*
  * Holds one fragment container under a bottom navigation bar. Each selected item builds a new
- * screen fragment, sets the item's title and replaces the container's content. The options menu
+ * screen fragment, sets the item's title and replaces the container's content. Back and the
+ * action bar's up arrow lead from any other screen to home; Back on home leaves. The options menu
  * adds a single store entry that opens StoreActivity.
  */
 package com.lorrero.anyroutersetup.activities;
@@ -23,23 +24,29 @@
 import com.lorrero.anyroutersetup.ui.wifi.WiFiInfoFragment;
 
 /**
- * The launcher: the bottom navigation switches between the five screens, and the menu opens the
- * store.
+ * The launcher: the bottom navigation switches between the five screens, Back and the up arrow
+ * return to home, and the menu opens the store.
  */
 public class BottomMainActivity extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private BottomNavigationView navView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_main);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(this);
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
             // Calls the selection handler directly, so home is shown and titled without a tap.
             onNavigationItemSelected(navView.getMenu().findItem(R.id.navigation_home));
+        } else {
+            // The action bar is new after recreation and has lost the up arrow, so it is set
+            // again from the fragment that the fragment manager restored.
+            setUpArrowShown(!isHomeShown());
         }
     }
 
@@ -60,8 +67,10 @@
         }
         // Home sets no title of its own; the other screens replace this one.
         getSupportActionBar().setTitle(item.getTitle());
-        // Each replace discards the previous screen. No transaction is added to the back stack, so
-        // Back leaves the activity rather than returning to an earlier screen.
+        // Every screen but home offers the up arrow as its way back to home.
+        setUpArrowShown(!(fragment instanceof HomeFragment));
+        // Each replace discards the previous screen. No transaction is added to the back stack;
+        // Back returns to home rather than to an earlier screen, and leaves the activity on home.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
         // Returning true makes the navigation bar show the item as selected.
         return true;
@@ -75,6 +84,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Selecting home through the bar keeps its highlight, the screen and the title in step.
+            navView.setSelectedItemId(R.id.navigation_home);
+            return true;
+        }
         if (item.getItemId() == R.id.action_store) {
             startActivity(new Intent(this, StoreActivity.class));
             return true;
@@ -82,4 +96,24 @@
         // Other menu items go to the default handling, which returns false for unknown ids.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen first returns to home; only Back on home leaves the activity.
+        if (!isHomeShown()) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isHomeShown() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // An empty container counts as home, so Back still leaves instead of looping.
+        return shown == null || shown instanceof HomeFragment;
+    }
+
+    private void setUpArrowShown(boolean shown) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+    }
 }
